On the add-to-shelf screen, the ticks a user sets by tapping covers disappear whenever the book list is reloaded, for example while a sync runs or after a sort, search or category change. The "book(s) selected" label keeps its number, so it no longer matches the grid, and the lost ticks are easily missed before saving. A reload should keep the state each listed book was given by tapping, both on screen and in the selection handed to callers. Taps made for one shelf must not carry over to another. The counter itself should work as it does now.

The selection list is rebuilt from scratch on every reload. In the loop over mBookItem each book gets a fresh BookSelection whose flag depends on one thing only: whether the shelf query returned that book. Nothing in that loop knows about what the user has tapped since the screen opened, so any tick that has not yet reached the shelf in storage falls back to false.

The tap handler makes this worse than it first looks. It flips the flag on the BookSelection object held at that row and redraws the checkbox, and a tap that selects a book is not recorded anywhere that the rebuild consults. Once selected_books is replaced by a new ArrayList, the object that carried the tap is no longer part of the list. Meanwhile book_selected_count, by its own comment, is never reset by a reload, so the label and the grid drift apart.

Take book "A", which is not in the shelf, with the counter at 0. The user taps it: the flag becomes true and the counter 1. A reload then runs, the shelf query does not contain "A", and the present code builds new BookSelection("A", false). The checkbox is empty while the count is still 1. If the user taps "A" again to restore it, the running count goes to 2 although only one book is ticked. With the new lines the tap is remembered as "A" to true, the rebuild yields true again, and a second tap is a genuine deselect that brings the count back to 0.

There are two obvious directions. One is to reset the counter on reload, which makes the label honest but still throws away the user's work. The other is to keep the taps. Only the second serves the person using the screen, and it also puts the label right in the ordinary case without any change to the counting. I leave the counter logic alone for that reason.

For keeping them, I could copy flags over from the old selected_books before replacing it. That breaks down as soon as a reload narrows the list: a book that a search or category hides is absent from the intermediate list, and its flag is gone when the full list returns. It would also treat untouched flags as if the user had chosen them, so a book that storage has since added to the shelf would stay unticked. A separate map from book id to tapped state avoids both, because it holds only real taps and does not depend on which rows are loaded.

The map needs a notion of which shelf it belongs to. A tick for one shelf means nothing for the next, so I store IoffLineAddShelf.globalShelfId at the time of the tap and compare it on reload. If the shelf differs, the map is dropped and the flags come purely from the query, which is today's result. The next tap after a shelf change also starts a new map. Whether globalShelfId can change while the user is still picking is something I still have to check; if it does, the outcome is no worse than what happens now.

A remembered tap should not outlive its purpose either. Once storage agrees with it, for instance after the selection has been saved, the entry carries no information, and keeping it would hide a later removal of the book from the shelf. So resolveSelection forgets an entry when it equals the stored state. Suppose "B" is in the shelf and the user unticks it: the entry is false. If the next query no longer returns "B", stored and tapped are both false, the entry goes away and the row is unticked. If the query still returns "B", the entry stays and the row remains unticked, as the user left it.

Threading deserves some care. RetailBooksLoadTask calls the controller's three update methods, probably from its background step, while taps arrive on the UI thread. Both helpers are therefore synchronized, so that the map and its shelf id are always read and written together. The lock is held for a single lookup or write per book and never around a database query, so a tap does not wait for a whole reload.

Initialisation order is the other trap. The superclass constructor may well trigger a load before this class's own field initialisers have run, in which case a map created at the declaration would still be null, and the rebuild would fail on it. I leave mTappedSelections without an initialiser, create it on the first tap, and treat null as "no taps yet". That is safe whichever way the superclass behaves, and it costs nothing when nobody taps.

For callers the signatures stay as they are. FastSyncAsyncTask calls init, and the list it causes to be built now carries the kept taps. Whatever hands out selected_books afterwards reports those flags too, which is the point, since the saved result should match what the user sees. A ticked book that a search or category has hidden is still not in the list during that time; its tick comes back when the book is listed again. Saving while it is hidden therefore probably still leaves it out, and I do not widen the change to cover that.

I read the shelf id once before the loop rather than per book, so that one rebuild judges all its books against the same shelf. The order of the list, the rule that skips equal selections and the shelf membership test by BookItem equality all stay as they are.

A test should pin down four things: a ticked book outside the shelf is still ticked after a reload; an unticked book that the query still returns stays unticked; a tick survives a narrower list followed by the full one; and after the shelf id changes the flags equal the query result alone. It is also worth checking that an entry is forgotten once storage matches it, by saving "A", reloading, removing "A" from the shelf and reloading again, which should leave "A" unticked.

@@ -1,7 +1,8 @@
 /*
  * Controls a grid of the account's books on the add-to-shelf screen, where each book can be marked
  * for the current shelf. It loads the books, builds a parallel list of selection flags from the
- * books already in a shelf, and serves rows through getCount, getItem and getView. Taps on a cover
+ * books already in a shelf and the cover taps made since, and serves rows through getCount, getItem
+ * and getView. Taps on a cover
  * toggle that book's flag, remove its shelf mapping when it is deselected, and update the
  * selected-book counter. Sync callbacks, reload requests and the fast sync and logout actions
  * update the account's sync status or start background tasks. The book list, the selection list
@@ -37,7 +38,9 @@
 import com.zendanor.ioffline.security.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class RetailViewController.
@@ -83,6 +86,16 @@
      * book(s) selected" label and is never reset by a reload.
      */
     private int book_selected_count = 0;
+
+    /**
+     * States given to books by cover taps, keyed by book id, so a reload can put them back. Left
+     * without an initializer on purpose: it is created on the first tap, and null means no taps,
+     * which also holds if a load runs before this class's fields are set up.
+     */
+    private Map<String, Boolean> mTappedSelections;
+
+    /** The shelf the remembered taps were made for. */
+    private int mTappedShelfId;
 
     /**
      * Instantiates a new retail view controller.
@@ -146,16 +159,16 @@
         // Rebuilt from scratch, so element x always matches mBookItem element x unless two
         // selections compare equal and the duplicate is skipped.
         selected_books = new ArrayList<BookSelection>();
+        // Read once, so the whole list is built against the same shelf.
+        int shelfId = IoffLineAddShelf.globalShelfId;
         for (int x = 0; x < mBookItem.size(); x++) {
             BookItem item = mBookItem.get(x);
-            BookSelection selection = null;
             // Membership uses BookItem equality. A book found in the shelf query starts as
-            // selected, and every other book starts unselected.
-            if (books != null && books.contains(item)) {
-                selection = new BookSelection(item.getBookId(), true);
-            } else {
-                selection = new BookSelection(item.getBookId(), false);
-            }
+            // selected and every other book as unselected, unless a cover tap made for this
+            // shelf says otherwise.
+            boolean inShelf = books != null && books.contains(item);
+            BookSelection selection = new BookSelection(item.getBookId(),
+                    resolveSelection(item.getBookId(), inShelf, shelfId));
             // A selection that already equals one in the list is not added, which would leave the
             // two lists offset from that index onward.
             if (selected_books != null && !selected_books.contains(selection)) {
@@ -375,6 +388,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Remembers the state a cover tap gave to a book.
+     *
+     * @param selection the selection after the tap
+     * @param shelfId the shelf the tap was made for
+     */
+    private synchronized void rememberTap(BookSelection selection, int shelfId) {
+        // Taps made for another shelf say nothing about this one, so they are dropped.
+        if (mTappedSelections == null || mTappedShelfId != shelfId) {
+            mTappedSelections = new HashMap<String, Boolean>();
+            mTappedShelfId = shelfId;
+        }
+        mTappedSelections.put(selection.getBookId(), selection.getSelection());
+    }
+
+    /**
+     * Works out the flag a book gets on reload; a remembered tap wins over the stored state.
+     *
+     * @param bookId the book id
+     * @param inShelf whether the shelf query returned the book
+     * @param shelfId the current shelf id
+     * @return true, if the book is to be shown as selected
+     */
+    private synchronized boolean resolveSelection(String bookId, boolean inShelf, int shelfId) {
+        if (mTappedSelections == null) {
+            return inShelf;
+        }
+        if (mTappedShelfId != shelfId) {
+            mTappedSelections = null;
+            return inShelf;
+        }
+        Boolean tapped = mTappedSelections.get(bookId);
+        if (tapped == null) {
+            return inShelf;
+        }
+        // Once the stored state agrees, the tap is forgotten so later shelf changes show up.
+        if (tapped.booleanValue() == inShelf) {
+            mTappedSelections.remove(bookId);
+        }
+        return tapped.booleanValue();
     }
 
     /**
@@ -707,6 +762,8 @@
 
                     // The flag is flipped first, so every check below sees the new state.
                     deSelectBooks(selection);
+                    // Kept apart from selected_books, which every reload replaces.
+                    rememberTap(selection, IoffLineAddShelf.globalShelfId);
                     setCheckBoxSelection(selection, selection_view);
 
                     // The shelf comes from a static field on the activity, not from this
